The result handling for the icon pickers repeats the same load-and-build-URI pair in each of its three branches, and only the key lookup really differs between them. Whenever a source is added or the loading steps change, every branch has to be edited in step. The three sources should share one loading path while returning exactly the same bitmap, URI path and result as today.

When a picker returns and the caller is not the designer, onActivityResult switches on the request code. Cases 1, 6 and 2 each pull a key from the returned intent and then make the same two calls: IconLoader.loadIconByType and IconLoader.buildUri, passing the same key and a type literal. The type literals are 0, 1 and 2 for request codes 1, 6 and 2. The only real differences are where the key comes from and the extra composition step for gallery images under the base theme. Because the load and URI calls are copied three times, nothing stops one branch from drifting, for example by passing the wrong type to one call but not the other.

I want to turn the request-code-to-type mapping into a small static helper that returns -1 for codes it does not know. onActivityResult then picks the key by type, loads the bitmap and builds the URI once, and runs the gallery composition only when the type is 2 and LauncherModel.baseThemeEnabled holds. I considered mapping only the keys with a lookup table of extra names. The gallery source reads data.getData() rather than a string extra, so a table would still need a special case. A plain if/else on the type is clearer. I am also leaving the request codes themselves and the if/else chain in onItemClick alone, because the designer receives the raw code under "request" and probably relies on the values 1, 6 and 2.

Order and behaviour stay the same. For the gallery, the bitmap is loaded, the URI path is built from the raw URI string, and only then is the bitmap composed with the mask from appDataManager.getBitmap(5). So uriPath still describes the original image, as before. For any request code outside 1, 6 and 2, the helper returns -1, the loading block is skipped, and bm and uriPath stay null, exactly as the old switch with no matching case left them. A gallery result with no data URI still fails on toString() as before, so I am not masking that.

Two examples. With request code 6 and "application_icon_key" set to some key k, the old code calls loadIconByType(this, k, 1) and buildUri(k, 1). The new code gets type 1 from the helper, reads k from the same extra and makes the same two calls. With request code 2, base theme enabled and a content URI u, both versions load with (u.toString(), 2), build the URI with the same arguments and then compose at config.iconSize and config.iconWidth using ScaleMode.CENTER. The comment above the block currently ties the type argument to the switch, so I am rewriting it to point at the helper.

A test should pin down the helper mapping for 1, 6, 2 and an unknown code such as 0. It should also check that a gallery result under the base theme yields a composed bitmap while uriPath still comes from the original URI. Nothing outside the result path changes, so the designer flow and the extras placed on the returned intent stay as they are.

@@ -109,34 +109,31 @@
             }else{
                 Bitmap bm = null;
                 // Request codes match those set in onItemClick: 1 carries a theme key, 6 an
-                // application icon key, and 2 a content URI. The type argument passed to
-                // IconLoader (0, 1 or 2) names the same source. Any other code leaves bm and
-                // uriPath null.
-                switch (requestCode) {
-                    case 1:
-                        String originalIconApkKey = data.getStringExtra("current_theme_key");
-                        bm = IconLoader.loadIconByType(this, originalIconApkKey, 0);
-                        uriPath = IconLoader.buildUri(originalIconApkKey, 0);
-                        break;
-                    case 6:
-                        String applicationIconKey = data.getStringExtra("application_icon_key");
-                        bm = IconLoader.loadIconByType(this, applicationIconKey, 1);
-                        uriPath = IconLoader.buildUri(applicationIconKey, 1);
-                        break;
-                    case 2:
+                // application icon key, and 2 a content URI. iconTypeForRequest gives the type
+                // argument passed to IconLoader (0, 1 or 2) for the same source. Any other code
+                // leaves bm and uriPath null.
+                int iconType = iconTypeForRequest(requestCode);
+                if (iconType >= 0) {
+                    String iconKey;
+                    if (iconType == 0) {
+                        iconKey = data.getStringExtra("current_theme_key");
+                    } else if (iconType == 1) {
+                        iconKey = data.getStringExtra("application_icon_key");
+                    } else {
                         Uri originalUri = data.getData();
-                        bm = IconLoader.loadIconByType(this, originalUri.toString(), 2);
-                        uriPath = IconLoader.buildUri(originalUri.toString(), 2);
-                        // Only gallery images get this step under the base theme: they are centred
-                        // at the configured icon size and width and cut with mask slot 5. Theme
-                        // and application icons are used as loaded.
-                        if(LauncherModel.baseThemeEnabled){
-                            LauncherConfig config = LauncherConfig.getInstance(this);
-                            ScaleMode scaling = ScaleMode.CENTER;
-                            Bitmap iconMask = appDataManager.getBitmap(5);
-                            bm = IconComposer.compose(bm, config.iconSize, config.iconWidth, scaling, null, iconMask, null, null);
-                        }
-                        break;
+                        iconKey = originalUri.toString();
+                    }
+                    bm = IconLoader.loadIconByType(this, iconKey, iconType);
+                    uriPath = IconLoader.buildUri(iconKey, iconType);
+                    // Only gallery images get this step under the base theme: they are centred
+                    // at the configured icon size and width and cut with mask slot 5. Theme
+                    // and application icons are used as loaded.
+                    if (iconType == 2 && LauncherModel.baseThemeEnabled) {
+                        LauncherConfig config = LauncherConfig.getInstance(this);
+                        ScaleMode scaling = ScaleMode.CENTER;
+                        Bitmap iconMask = appDataManager.getBitmap(5);
+                        bm = IconComposer.compose(bm, config.iconSize, config.iconWidth, scaling, null, iconMask, null, null);
+                    }
                 }
                 // Item type 1 is the only case that posts with custom set to false.
                 boolean custom = shortcutInfo.getItemType() != 1;
@@ -155,6 +152,23 @@
                 setResult(RESULT_OK, data);
                 finish();
             }
+        }
+    }
+
+    /**
+     * Maps a request code set in onItemClick to the IconLoader type of its source: 0 for the
+     * current theme, 1 for an application icon, 2 for the gallery, and -1 for any other code.
+     */
+    private static int iconTypeForRequest(int requestCode) {
+        switch (requestCode) {
+            case 1:
+                return 0;
+            case 6:
+                return 1;
+            case 2:
+                return 2;
+            default:
+                return -1;
         }
     }
 
